The store settings form posts whatever is in the fields without any check. A blank store name, contact or phone, or a phone like "abc", still goes to the server. Pressing submit without changing anything still sends a request. Pressing back or the back arrow after editing closes the screen and silently drops the edits.

The form should instead:
- refuse to send when nothing was changed, and say so
- mark a missing or malformed required field and keep the form open
- send the values without surrounding blanks
- ask before discarding unsaved edits when the user leaves

Today the submit button goes straight into updateInfo. The first thing that method does is open the progress dialog, then it builds the JSON from the five EditText values and posts it. Nothing sits between the tap and the request. Whatever the fields hold is what the server receives, including empty strings, stray spaces, and a phone field with letters in it. The only feedback the user ever gets comes from the server's msg. The only way the form reacts on its own is closing when code is zero or below.

The back paths are just as bare. The ibtn_back case in onClick calls finish() directly. The hardware back key falls through to whatever the base class does, which is probably a plain finish. Either way, edits typed into the form disappear with no warning. On a settings screen where someone may have rewritten a whole address, that is the weakest spot.

The form already has what it needs to do better. The model field is filled once from the intent extra, and initView copies its agent_name, agent_link_man, agent_tel, area and agent_address into the fields. So the prefilled values are a natural baseline. If every field still matches its model value, there is nothing to save and nothing to lose on leaving. The comment on model currently says it acts only as a filled-once marker. That stops being true once it also serves as the baseline, so the comment has to say both.

I want one small helper that reads a field as a trimmed String, and one that compares a prefilled value against a field. A null prefilled value counts as empty, and both sides are trimmed. That way, typing a trailing space or leaving a field at the server's null never counts as an edit. A check for unsaved changes then ORs the five comparisons. When there is no model, because the activity was opened without the extra, the baseline for every field is empty. Any typed text then counts as a change. That keeps the no-extra case working instead of making it a special path.

For validation I treat the store name, the contact and the phone as required. Area and address may legitimately be empty for some stores, and I do not want to block saves that work today for that reason. The first failing field gets setError with a short message and takes the focus, and the method stops there. A required field that passes has its error cleared, so a corrected field does not keep a stale mark. The order follows the form's logical order: name, contact, phone.

The phone rule has to be permissive enough for real numbers. Both a landline with an area code and dash, like "0571-88888888", and a mobile number, possibly typed in groups with spaces, must pass. I accept digits, spaces and dashes anywhere, and a plus only as the first character. The count of digits must fall between 7 and 15. "0571-88888888" has 12 digits and passes. "12345" has 5 and fails. "abc" fails on its first character. I considered a regular expression, but a short loop is easier to read in this file's style and states the exact rule.

Order matters in updateInfo. I check for unchanged content first. If nothing differs, a toast says so and nothing is posted. Only then do I validate. Suppose the server handed back a record with an empty phone and the user changed nothing. Validating first would show a phone error for data the user never touched, which would be confusing. With the new order, that case simply reports there is nothing to save.

The payload currently puts the Editable objects themselves into the JSONObject. They serialize as their text, and a comment explains that. I switch those five puts to the trimmed Strings that the checks looked at, so what is validated is exactly what is sent. The keys, the UTF-8 StringEntity and the content type stay as they are, so the server still receives the same shape, just without leading or trailing blanks. That comment no longer describes the code and gets rewritten.

Leaving goes through one method. If there are no unsaved changes it finishes immediately, exactly as today. Otherwise it shows an AlertDialog asking whether to discard the edits. The positive button finishes and the negative button just dismisses. Both the ibtn_back case and an onBackPressed override call it, so the arrow and the hardware key behave the same. This needs AlertDialog and DialogInterface imports, plus TextUtils for the empty check, since TextUtils.isEmpty is available on every API level this code probably targets. The anonymous DialogInterface.OnClickListener does not clash with the View.OnClickListener the activity implements, because their onClick signatures differ.

The success path is untouched. With code zero or below it still calls finish() directly, without going through the confirm method, so a successful save never prompts. With a positive code the form stays open, and the edits still count as unsaved. That is right: leaving at that point would discard work the server rejected.

Two examples make the difference concrete. Say the model has agent_tel "0571-88888888" and the user clears the phone field and taps submit. Today the request goes out with agent_tel "" and the server decides what happens. With the new lines, the phone differs from the baseline, so the form counts as changed. Validation reaches the phone and marks it with "请填写联系电话". No request is sent and no progress dialog opens. In the second example, the user types " 新店 " over the store name and taps the back arrow. Today the activity finishes and the text is gone. Now the trimmed "新店" differs from the prefilled name, so the dialog appears. If the user stays and submits, agent_name goes out as "新店" without the spaces.

Some edge cases need care. onResume reruns initView, but model is non-null after the first fill, so the baseline is never reset by resuming. That matches the existing comment about unsaved edits being kept. Both the unsaved-change and validation checks read the fields only, never the network, so they are cheap to run on every tap. The model's fields are probably plain Strings, since initView passes them to setText. The null handling in the comparison covers the case where the server omitted one.

A test should pin down several things:
- Submitting an untouched form sends no request and shows the unchanged toast.
- A blank name, contact or phone each block the post with the error on the right field.
- "0571-88888888" and "+86 138 0013 8000" pass the phone rule, while "12345" and "12a45678" fail.
- The posted JSON carries trimmed strings under the same five keys.
- Back with no edits finishes at once, while back with an edit shows the dialog and finishes only on the discard button.

The existing test that obtains the activity through an editing handle should keep working, since no public name changes.

@@ -1,14 +1,19 @@
 /*
  * Lets a store owner edit the store name, contact, phone, area and address, prefilled from a
  * UserModel in the intent extras, and posts the edits to the server as JSON. onResume reloads the
- * user id and reruns initView. The submit button calls updateInfo, which sends the id, the stored
- * token and the five field values, shows the server's message, and closes the screen when the
- * returned code is zero or below.
+ * user id and reruns initView. The submit button calls updateInfo, which sends nothing when no
+ * field differs from the prefilled values or when the name, contact or phone is missing or the
+ * phone is malformed; otherwise it sends the id, the stored token and the five trimmed field
+ * values, shows the server's message, and closes the screen when the returned code is zero or
+ * below. Leaving with unsaved edits asks for confirmation first.
  */
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +44,9 @@
 	private Button btn_submit;
 	
 	/**
-	 * The model acts only as a filled-once marker; edits are read back from the fields, not
-	 * written into it.
+	 * The model marks that the fields were filled once and keeps the prefilled values as the
+	 * baseline for spotting unsaved edits; edits are read back from the fields, not written
+	 * into it.
 	 */
 	UserModel model = null;
 
@@ -94,7 +100,43 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without surrounding blanks, which is also what gets sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A missing prefilled value counts as empty, and blanks alone never count as an edit.
+	 */
+	private boolean sameText(String original, EditText field) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(fieldText(field));
+	}
+
+	/**
+	 * Tells whether any field differs from what was prefilled. Without a model the baseline is
+	 * empty, so any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean noModel = model == null;
+		return !sameText(noModel ? null : model.agent_name, et_shop_name)
+				|| !sameText(noModel ? null : model.agent_link_man, et_shop_linkman)
+				|| !sameText(noModel ? null : model.agent_tel, et_shop_tel)
+				|| !sameText(noModel ? null : model.area, et_shop_area)
+				|| !sameText(noModel ? null : model.agent_address, et_shop_address);
+	}
+
 	private void updateInfo() {
+		// Nothing is posted when the form holds no edit or fails the checks.
+		if (!hasUnsavedChanges()) {
+			DisplayToast("店铺信息没有修改");
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
 		startProgressDialog("加载中...");
 		String urlString = Constant.APIURL + "agent_info_edit.ashx";
 		try {
@@ -103,13 +145,13 @@
 			// The token is read from preferences at send time rather than kept in a field.
 			jsonObject.put("user_token", sp.getString("USRERTOKEN", ""));
 			
-			// The Editable values are stored as objects and written out as their text when the
-			// JSON is serialized.
-			jsonObject.put("agent_name", et_shop_name.getText());
-			jsonObject.put("agent_link_man", et_shop_linkman.getText());
-			jsonObject.put("agent_tel", et_shop_tel.getText());
-			jsonObject.put("area", et_shop_area.getText());
-			jsonObject.put("agent_address", et_shop_address.getText());
+			// The values go out as plain strings without surrounding blanks, the same text that
+			// the checks looked at.
+			jsonObject.put("agent_name", fieldText(et_shop_name));
+			jsonObject.put("agent_link_man", fieldText(et_shop_linkman));
+			jsonObject.put("agent_tel", fieldText(et_shop_tel));
+			jsonObject.put("area", fieldText(et_shop_area));
+			jsonObject.put("agent_address", fieldText(et_shop_address));
 			
 			// The body is the JSON text encoded as UTF-8, so non-ASCII names and addresses keep
 			// their characters.
@@ -153,6 +195,58 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields the store cannot do without. The first failing field gets an error mark
+	 * and the focus; a checked field that passes loses any earlier mark.
+	 */
+	private boolean validateInput() {
+		if (!requireText(et_shop_name, "请填写店铺名称")) {
+			return false;
+		}
+		if (!requireText(et_shop_linkman, "请填写联系人")) {
+			return false;
+		}
+		if (!requireText(et_shop_tel, "请填写联系电话")) {
+			return false;
+		}
+		if (!isValidTel(fieldText(et_shop_tel))) {
+			et_shop_tel.setError("联系电话格式不正确");
+			et_shop_tel.requestFocus();
+			return false;
+		}
+		et_shop_tel.setError(null);
+		return true;
+	}
+
+	private boolean requireText(EditText field, String error) {
+		if (TextUtils.isEmpty(fieldText(field))) {
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts digits with spaces, dashes and a leading plus, holding 7 to 15 digits, which covers
+	 * landlines with an area code and mobile numbers.
+	 */
+	private boolean isValidTel(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,8 +254,34 @@
 			updateInfo();
 			break;
 		case R.id.ibtn_back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
